The congratulations screen always sends the user to the lender's download link, even when that app is already on the device. Someone who installs the app, comes back and taps the button again, or who already had it, is sent to the store page instead of into the app. The screen should take an optional package name for the lender's app. When that app is installed, the button should say so and open it directly. The label should be rechecked whenever the user returns to the screen. Launches that only pass today's extras must behave exactly as they do now.

Today the screen does one thing when the install button is tapped. It logs nbfcName plus "_Playstore_Clicked", reports the same name, parses appDownloadUrl and starts an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If nothing can handle that intent, or the launch is refused, a dialog tells the user to get the app from the Play Store by hand. The button label is whatever the layout gives it, and nothing on the screen ever changes it.

The purpose of the screen is to get the user into the lender's app. Sending them to the store is only a means to that. The weak spot is the loop that follows. The user taps, installs the app from the store, and presses back. They land on the same screen with the same label, and tapping again sends them to the store page once more, where they now have to find the "Open" button themselves. A user who already had the app installed meets the store from the first tap. The activity knows nothing about the app except its download URL, so it cannot tell whether the app is present.

I want the caller to be able to name the lender's app package through a new optional extra, "app_package_name". It gets read next to the existing ones in onCreate, using the same hasExtra guard, and lands in a public field, appPackageName. The caller in the stepper builds an Intent for this activity and today passes only the existing extras. So when the extra is absent, the field stays null and every path has to behave exactly as it does now. That rule drives most of the design.

To tell whether the app is installed, I ask the PackageManager for a launch intent for that package. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, which is the case where opening it would fail anyway. I wrap this in a small helper that first returns null when appPackageName is empty (TextUtils.isEmpty, as getScreenName already uses) and otherwise returns the launch intent. The label and the click handler both rely on that one answer, so they cannot disagree about whether the app counts as installed.

The label has to be correct every time the user comes back from the store, so I refresh it in onResume. That also covers the first appearance, because onResume always runs after onCreate, and onCreate has run initialization by then. I make the override public and call super.onResume() first. A public override is allowed whether the base class keeps the method protected or has made it public. To put the original label back when the app is gone again, for example after an uninstall, I capture installNowView.getText() in initialization, right after the view is found, and keep it in a private field. When the app is installed the button shows "Open Now". The file already uses plain literals such as "Alert" and "Ok" for user-facing text, so a literal fits its style. Otherwise the captured label goes back, so a launch without the extra never sees anything but the layout's own text.

The click listener now asks the helper for a launch intent. If there is one, it opens the installed app. If not, it runs the existing store flow, which moves unchanged into its own method, openDownloadLink, with its comments and its ActivityNotFoundException | SecurityException dialog. Its event name, report arguments, URI handling and flags stay identical. The dialog still uses PqInstallAppThanksActivity.this as its context.

Opening the installed app logs its own event, nbfcName plus "_App_Opened", through Analytics.logEvent and ErrorReporter.report, called the same way the store path calls them, with "InstalledApp" as the last argument in place of "PlayStore". Keeping it separate from "_Playstore_Clicked" means the existing store metric does not suddenly count app opens. The launch intent gets FLAG_ACTIVITY_NEW_TASK, the usual flag for starting another app's launcher activity. Between the label check and the tap, the app could be uninstalled, or the launch could be refused. So startActivity is wrapped in the same catch as the store path, and on failure the handler falls back to openDownloadLink. The user then still reaches the store instead of hitting a dead button.

I considered swapping the download URL for a store link built from the package name. That would change what callers rely on today and would not solve the open-versus-install problem. I also considered doing the check once in onCreate. That would leave the stale label exactly in the back-from-store case this change is for, so onResume is the right place.

Here is one example. With nbfc_name "Abc", a download URL, and no package extra, the label stays as the layout defines it. A tap logs "Abc_Playstore_Clicked" and opens the URL, the same as today. With the same extras plus a package name for an app that is installed, the label reads "Open Now". A tap logs "Abc_App_Opened" and starts that app's launcher activity, and no store page appears. If that same app is uninstalled while the user is away, returning to the screen puts the layout's label back, and a tap takes the store path again.

There is one thing I still have to check outside this class. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. Without that, the new path quietly never triggers. That is a safe failure, because the screen just keeps today's behaviour, but the feature would do nothing until the manifest allows the lookup. The stepper caller also has to start passing "app_package_name" before any user sees the difference.

The header comment currently lists only appDownloadUrl, nbfc_id and nbfc_name as the extras that get copied. The comment above the extras in onCreate says missing ones leave appDownloadUrl and nbfcId null and nbfcName empty. Both become incomplete, so I extend them to cover the package extra and its null default. The header also gets a sentence on the installed-app behaviour. The field gets a short doc comment saying the extra is optional.

A test should pin down several things. With no package extra, the label equals the layout text and a tap fires an ACTION_VIEW intent for appDownloadUrl with the three flags. With a package that the PackageManager reports as launchable, the label becomes "Open Now" and a tap starts that launch intent with NEW_TASK. If that launch throws ActivityNotFoundException, the flow falls back to the store intent. Finally, changing the installed state between pauses flips the label on the next onResume.

@@ -2,9 +2,11 @@
  * Shows a congratulations screen for a lender's app and opens that app's download link when the
  * install button is tapped. onCreate sets the layout, calls sendAppStatusData with "1" and sets
  * plEligible to false in UserSessionManager. It then copies appDownloadUrl, nbfc_id and nbfc_name
- * from the launching Intent and only after that runs initialization and sendRefreshMessage. The
- * extras must be read before initialization, because the title, the message, the click event names
- * and the screen name all embed nbfcName.
+ * from the launching Intent, plus the optional app_package_name, and only after that runs
+ * initialization and sendRefreshMessage. The extras must be read before initialization, because
+ * the title, the message, the click event names and the screen name all embed nbfcName. When a
+ * package name is given and that app is installed, the button is relabelled on every resume and
+ * opens the app directly instead of the download link.
  */
 package com.fenlanix.android.pqJourney;
 
@@ -43,6 +45,13 @@
     public TvOpenSansSemiBold installNowView;
 
     /**
+     * Package of the lender's app, read from the optional "app_package_name" extra. It stays null
+     * when the extra is missing, and the button then always uses the download link.
+     */
+    public String appPackageName;
+    private CharSequence installLabel;
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, giving the plain name; with nbfcName "Abc", the
      * result is "AbcPqInstallAppThanksActivity".
      */
@@ -60,6 +69,7 @@
         successMessageView = findViewById(R.id.tvSuccessMsg);
         titleView = findViewById(R.id.tvTitle);
         installNowView = findViewById(R.id.tvInstallNow);
+        installLabel = installNowView.getText();
         iconView = findViewById(R.id.icon);
         iconView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_congratulations));
         // String.format inserts nbfcName into the title and message string resources, so both
@@ -71,29 +81,71 @@
         installNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event names are built from nbfcName; for "Abc", the logged event is
-                // "Abc_Playstore_Clicked".
-                Analytics.logEvent(nbfcName + "_Playstore_Clicked");
-                ErrorReporter.report(nbfcName + "_Playstore_Clicked", nbfcName, "PlayStore");
-
-
-                Uri uri = Uri.parse(appDownloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the opened screen out of the back stack, and NEW_DOCUMENT
-                // together with MULTIPLE_TASK launches it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                // If no installed app can handle the URI or the launch is refused, the catch shows
-                // a dialog telling the user to get the app from the Play Store manually.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    AlertDialogHelper.showMessageDialog(PqInstallAppThanksActivity.this, "Alert", "Please go to the Google Play Store and download " + nbfcName + " App", "Ok");
+                Intent launchIntent = getLaunchIntentForInstalledApp();
+                if (launchIntent != null) {
+                    openInstalledApp(launchIntent);
+                } else {
+                    openDownloadLink();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the launch intent of the lender's app, or null when no package name was passed or
+     * the app is not installed.
+     */
+    private Intent getLaunchIntentForInstalledApp() {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
+    private void updateInstallButton() {
+        if (getLaunchIntentForInstalledApp() != null) {
+            installNowView.setText("Open Now");
+        } else {
+            installNowView.setText(installLabel);
+        }
+    }
+
+    private void openInstalledApp(Intent launchIntent) {
+        // For "Abc", the logged event is "Abc_App_Opened".
+        Analytics.logEvent(nbfcName + "_App_Opened");
+        ErrorReporter.report(nbfcName + "_App_Opened", nbfcName, "InstalledApp");
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the app vanished or refuses the launch, fall back to the download link.
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDownloadLink();
+        }
+    }
+
+    private void openDownloadLink() {
+        // Event names are built from nbfcName; for "Abc", the logged event is
+        // "Abc_Playstore_Clicked".
+        Analytics.logEvent(nbfcName + "_Playstore_Clicked");
+        ErrorReporter.report(nbfcName + "_Playstore_Clicked", nbfcName, "PlayStore");
+
+
+        Uri uri = Uri.parse(appDownloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened screen out of the back stack, and NEW_DOCUMENT
+        // together with MULTIPLE_TASK launches it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        // If no installed app can handle the URI or the launch is refused, the catch shows
+        // a dialog telling the user to get the app from the Play Store manually.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AlertDialogHelper.showMessageDialog(PqInstallAppThanksActivity.this, "Alert", "Please go to the Google Play Store and download " + nbfcName + " App", "Ok");
+        }
     }
 
     @Override
@@ -103,8 +155,8 @@
         sendAppStatusData("1");
         UserSessionManager.getInstance(getApplicationContext()).setPlEligible(false);
 
-        // Each extra is copied only when present, so missing ones leave appDownloadUrl and nbfcId
-        // null and nbfcName empty.
+        // Each extra is copied only when present, so missing ones leave appDownloadUrl, nbfcId and
+        // appPackageName null and nbfcName empty.
         if (getIntent() != null) {
             if(getIntent().hasExtra("appDownloadUrl")){
                 appDownloadUrl = getIntent().getStringExtra("appDownloadUrl");
@@ -116,9 +168,23 @@
             if(getIntent().hasExtra("nbfc_name")){
                 nbfcName = getIntent().getStringExtra("nbfc_name");
             }
+
+            if(getIntent().hasExtra("app_package_name")){
+                appPackageName = getIntent().getStringExtra("app_package_name");
+            }
         }
         initialization();
         sendRefreshMessage();
     }
 
+    /**
+     * Rechecks on every return to the screen, so the label switches once the user has installed
+     * the app from the store and comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInstallButton();
+    }
+
 }
